On the membership-upgrade screen, a user who follows a link inside the level description and then goes back loses the whole screen instead of returning to the description. Both the title-bar back button and the system back key should return to the previous web page first, closing only when none is left.

Both back handlers know only two states. If `mWeb` is `GONE`, the gift picker is showing and `hideGiftView` brings the web page back; in every other case they go straight to `super.btnFinish(view)` or `super.onBackPressed()`. Nothing asks whether the web view has moved on from the page it opened with. Links that the app does not turn into screens of its own probably load in that same web view, so one tap on such a link followed by back drops the user out of the upgrade screen.

The web view already keeps its own history, so I ask it through `canGoBack` and `goBack` rather than tracking URLs in the activity. The step goes into one small private method that reports whether it moved, and each handler calls its super method only when it did not. I considered giving this to the system key alone and letting the title-bar button always close, but the comment in `onBackPressed` says the two follow the same rule, and splitting them would surprise users. That comment needs extending, because closing is no longer the only thing that follows leaving gift mode.

Take a user who has opened one link from the description, with `mWeb` visible. Today the first back closes the activity. With the change, `canGoBack` is true, the first back shows the description again, and the second finds no earlier page and closes. With no link followed, the first back closes as it does now. With the picker open, the visibility check still comes first, so back only leaves the picker and the web history is untouched.

A page that redirects by script could leave an extra history entry and send the user forward again; that still has to be checked against the real description pages. A test should pin down both handlers in three cases: picker open, one earlier page, and no earlier page, with the activity finishing only in the last.

@@ -320,6 +320,17 @@
         mMenuBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps back one page in the web view's own history, for links followed inside the page.
+     * Returns false when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean webGoBack() {
+        if (!mWeb.canGoBack()) return false;
+
+        mWeb.goBack();
+        return true;
+    }
+
     private void toAddress() {
         // An empty id is sent as "-1"; otherwise the current id goes out, including the "-2"
         // placeholder. The picked address returns under request code 18.
@@ -437,7 +448,8 @@
         // activity.
         if (View.GONE == mWeb.getVisibility()) {
             hideGiftView();
-        } else {
+        } else if (!webGoBack()) {
+            // Reached only when the web view has no earlier page to return to.
             super.btnFinish(view);
         }
     }
@@ -445,10 +457,11 @@
     @Override
     public void onBackPressed() {//2.安卓原生返回
         // The system back key follows the same rule as the title-bar button, so both leave gift
-        // mode before they close the screen.
+        // mode first, then step back through the web pages, and close the screen only when no
+        // earlier page is left.
         if (View.GONE == mWeb.getVisibility()) {
             hideGiftView();
-        } else {
+        } else if (!webGoBack()) {
             super.onBackPressed();
         }
     }
